Loading a player's transfur state trusts the stored instinct entity coordinates completely. If the save holds NaN or infinite values, or lacks one of the coordinates entirely, the player ends up with an instinct entity at a nonsensical position, or at the origin without any sign that something is wrong. The same non-finite values can also be set directly in code. The instinct record should only ever hold a usable position. A broken record should be discarded rather than carried forward and saved again.

Today `deserializeNBT` only checks `m_128403_("InstinctEntity")` before reading the block. It then pulls the three coordinates with `m_128459_` and stores them as they are. A missing coordinate key therefore reads as 0.0, which quietly places the entity at the origin. A stored NaN or infinity is copied into the field unchanged. `serializeNBT` then writes that value back under the same key on the next save, so the bad position survives every load and save cycle. `setInstinctEntityPosition` has the same gap: it assigns whatever doubles it receives. The runtime reads these coordinates back through the getters, probably to locate or restore the entity. A non-finite position can only lead somewhere meaningless there.

I want to enforce one invariant: a stored instinct record always has finite coordinates. In the setter, a non-finite value comes from a programming error, so I throw an `IllegalArgumentException` that names the values. Callers that pass real positions see no difference. In deserialization the bad data comes from disk, and loading player data must not throw, so I discard the whole record through `clearInstinctEntity()`. I considered keeping the UUID and zeroing only the coordinates. I rejected that because the comment in `clearInstinctEntity` already warns that 0.0 coordinates look like the origin. Only a null UUID honestly marks the record as empty. Clearing is also exactly what the code already does when the UUID is absent, so the runtime handles this state already. A small private helper that checks all three coordinates with `Double.isFinite` keeps the setter and the loader in agreement.

Missing keys get the same treatment as non-finite values. `serializeNBT` always writes X, Y and Z together with the UUID. A block that has the UUID but is missing a coordinate cannot have come from this class intact. I check the keys with `m_128441_`, which the file already uses for the dimension. The dimension stays optional, as before.

For edge cases, the trailing `!this.transfurred` reset still runs afterwards, so non-transfurred players behave exactly as before. A transfurred player in INSTINCT mode whose record is discarded keeps INSTINCT with no entity. That is the same outcome as loading a tag without an `InstinctEntity` today, and the runtime probably already recovers from it. The format on disk is unchanged. Tests should cover a tag with a UUID and a NaN X, a tag with a UUID but no Z key, a valid tag that must round-trip as it does now, and the setter throwing on positive infinity.

Take a transfurred tag with a UUID, X set to NaN, Y 64.0 and Z 10.0. Today the UUID is kept and the X getter returns NaN. With the new lines the UUID is null and all coordinates are 0.0. Take a tag with a UUID and a dimension but no coordinate keys at all. Today it yields the UUID at 0.0, 0.0, 0.0 in that dimension. Afterwards the record is cleared and the dimension is null.

@@ -71,7 +71,13 @@
         return instinctEntityDimension;
     }
 
+    /**
+     * Rejects NaN or infinite coordinates; a stored instinct position is always finite.
+     */
     public void setInstinctEntityPosition(double x, double y, double z, String dimension) {
+        if (!isFinitePosition(x, y, z)) {
+            throw new IllegalArgumentException("Instinct entity position must be finite: " + x + ", " + y + ", " + z);
+        }
         this.instinctEntityX = x;
         this.instinctEntityY = y;
         this.instinctEntityZ = z;
@@ -129,11 +135,20 @@
             this.controlMode = ControlMode.PLAYER;
         }
 
-        if (tag.m_128403_("InstinctEntity")) {
+        // serializeNBT always writes all three coordinates with the UUID, so a block missing one,
+        // or holding NaN or infinity, is corrupt and is discarded like a block without a UUID.
+        boolean hasInstinctBlock = tag.m_128403_("InstinctEntity")
+                && tag.m_128441_("InstinctEntityX")
+                && tag.m_128441_("InstinctEntityY")
+                && tag.m_128441_("InstinctEntityZ");
+        double x = tag.m_128459_("InstinctEntityX");
+        double y = tag.m_128459_("InstinctEntityY");
+        double z = tag.m_128459_("InstinctEntityZ");
+        if (hasInstinctBlock && isFinitePosition(x, y, z)) {
             this.instinctEntityUUID = tag.m_128342_("InstinctEntity");
-            this.instinctEntityX = tag.m_128459_("InstinctEntityX");
-            this.instinctEntityY = tag.m_128459_("InstinctEntityY");
-            this.instinctEntityZ = tag.m_128459_("InstinctEntityZ");
+            this.instinctEntityX = x;
+            this.instinctEntityY = y;
+            this.instinctEntityZ = z;
             // The dimension is optional within the block and reads back as null when absent.
             this.instinctEntityDimension = tag.m_128441_("InstinctEntityDimension") ? tag.m_128461_("InstinctEntityDimension") : null;
         } else {
@@ -147,4 +162,8 @@
             clearInstinctEntity();
         }
     }
+
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
